The settings menu labels are read from resources when the screen is created, but the stored language is only applied afterwards, on resume. A changed language therefore leaves the menu showing the old language. The labels should follow the stored language whenever the screen resumes.

Today `onCreate` builds `menuItems` with `getString` and installs an `OptionListAdapter` on `settingsList`. Only afterwards does `onResume` read the language preference, set it as the process default and push it into the base resources with `updateConfiguration`. Nothing in this activity rebuilds the list after that. Suppose the stored language is "fr" while the resources are still configured for "en". The first resume switches the configuration, but every label already built stays English. This is probably also true after returning from a screen where the language was picked, because the activity is not recreated.

I want to move the menu construction into a private `buildMenu` method that `onCreate` calls and that `onResume` can call again. Splitting `onCreate` right after `settingsList` is looked up keeps the existing body intact. The only addition is a local `context`, since the original one lived in `onCreate`. The click dispatcher already rebuilds the adapter the same way after changing a mode preference, with a new adapter and a new `ItemClickHandler` with code 16. Reusing that pattern keeps positions consistent with whichever array is current. I could recreate the activity instead, but that would redo the window and background setup and risks a resume loop.

To avoid rebuilding on every resume, I compare the new `Locale` with `config.locale` before assigning it, and call `buildMenu` only when they differ. Stored "fr" against configured "en" rebuilds the list. Stored "en" against configured "en" leaves the list from `onCreate` alone. If the configuration holds a region variant such as "en_US", then `new Locale("en")` is not equal and the list is rebuilt once more, which is harmless. A rebuild resets the scroll position, but that only happens on a real change. The menu labels here probably come from the activity's resources, which usually share the base context's configuration; that still has to be checked on newer platform versions.

The comment on `menuItems` says it is replaced in `onCreate`, so it must now mention the resume path too. A test should resume with a differing stored language and check that the adapter is replaced and the labels match the new locale. With an equal language, the adapter instance should be unchanged.

@@ -54,8 +54,9 @@
     public ListView settingsList;
 
     /**
-     * Replaced in onCreate by one of two arrays. Positions the adapter and click handler see are
-     * positions in that array.
+     * Replaced by one of two arrays in onCreate, and again in onResume when the stored language
+     * differs from the current one. Positions the adapter and click handler see are positions in
+     * that array.
      */
     public String[] menuItems = null;
 
@@ -82,6 +83,16 @@
         }
         prefs = context.getSharedPreferences(lookupStrings[0].toString(), Context.MODE_PRIVATE);
         settingsList = findViewById(R.id.settingsList);
+        buildMenu();
+    }
+
+    /**
+     * Builds menuItems from the current resources and installs a fresh adapter and click handler
+     * on settingsList. Called from onCreate, and from onResume after a different stored language
+     * is applied, so the labels follow that language.
+     */
+    private void buildMenu() {
+        Context context = activity;
 
         // When the preference under key 1 equals value 2, the app-preferences label is left out,
         // giving 12 items instead of 13. Every item after app_name then sits one place earlier;
@@ -111,7 +122,14 @@
         String lang = prefs.getString(lookupStrings[7].toString(), null);
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
+        // Compared before the assignment below, so only a real change triggers a rebuild.
+        boolean languageChanged = !locale.equals(config.locale);
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        if (languageChanged)
+        {
+            // The labels were read from resources before the new language was applied.
+            buildMenu();
+        }
     }
 }
